The test that is meant to keep the loot chances between 0 and 100 checks only some of the step procedures. At the floor it covers only the -0.1 step, and at the ceiling only +10 and +0.1. The -1, -10 and +1 procedures of both families can leave the range without this test noticing. It should pin every step size at both ends, for both chance variables.

chancesStayWithin0And100 starts a fresh world where both chances are 0. It runs Less01MobSpawnEggProLse and Less01SpawnEggProLse and expects 0 and 0. It then sets both variables to 95, runs More10 and More01 of each family, and expects 100. The procedures come in three sizes per direction and two families, so twelve procedures in all. Only six of them are tried at a boundary here. A -1 or -10 procedure that forgot its lower bound would pass this test. So would a +1 procedure that forgot its upper bound, even though the test's name promises the range.

The fix is to widen the same test, not to write a new one. Its shape fits the job. It starts from a known value, calls step, and step checks Loot1 and Loot2 after each call with a 1e-9 tolerance. I place the new floor checks right after the existing -0.1 ones, because the world is still at 0 there. Each group that crosses a bound sets its own starting values before it runs, so it does not depend on the previous step. The ceiling checks for +1 go after the existing +0.1 ones, where the test already deals with the top of the range. That keeps the floor cases and the ceiling cases together, and the existing 95 assignments still start their own block unchanged.

The starting values are chosen so that an unclamped step would land outside the range. It must not just land on the edge. From 0.5, a -1 step would give -0.5, so the Mob procedure must produce Loot1 = 0. From 5, a -10 step would give -5 and must also produce 0. From 99.5, a +1 step would give 100.5 and must produce 100. Each pair runs the Mob procedure first and checks that the other variable still holds its starting value: 0.5, 5 or 99.5. Only then does the other family's procedure run. This way the test also confirms that each family changes only its own variable at the boundary. After that, I repeat the -1 and -10 steps once with both variables already at 0. I also repeat the +1 steps once with both at 100. That catches a clamp that only works when the value crosses the bound and not when it starts on it.

Two inputs show the difference. Take Loot1 = 0.5 and run Less1MobSpawnEggProLse. Today nothing checks the result, so an unclamped procedure could leave -0.5 behind. With the new checks the test requires Loot1 = 0 and Loot2 = 0.5. Now take Loot2 = 99.5 and run More1SpawnEggProLse. Today nothing checks it either. With the new checks the test requires Loot2 = 100.

Nothing else changes. The existing assertions keep their order and values, and no helper or other test is touched. The comment "Further +10 and +0.1 steps stay at 100." is still accurate. The +1 steps get their own comment, so I don't need to reword that one.

@@ -180,6 +180,21 @@
 		ServerWorld world = world();
 		step(world, Less01MobSpawnEggProLseProcedure::executeProcedure, 0, 0);
 		step(world, Less01SpawnEggProLseProcedure::executeProcedure, 0, 0);
+		// The larger steps down clamp too: 0.5 - 1 and 5 - 10 would go negative, and each family
+		// changes only its own variable while it does so.
+		MapVariables.get(world).Loot1 = 0.5;
+		MapVariables.get(world).Loot2 = 0.5;
+		step(world, Less1MobSpawnEggProLseProcedure::executeProcedure, 0, 0.5);
+		step(world, Less1SpawnEggProLseProcedure::executeProcedure, 0, 0);
+		MapVariables.get(world).Loot1 = 5;
+		MapVariables.get(world).Loot2 = 5;
+		step(world, Less10MobSpawnEggProLseProcedure::executeProcedure, 0, 5);
+		step(world, Less10SpawnEggProLseProcedure::executeProcedure, 0, 0);
+		// Already at 0, further -1 and -10 steps stay at 0.
+		step(world, Less1MobSpawnEggProLseProcedure::executeProcedure, 0, 0);
+		step(world, Less1SpawnEggProLseProcedure::executeProcedure, 0, 0);
+		step(world, Less10MobSpawnEggProLseProcedure::executeProcedure, 0, 0);
+		step(world, Less10SpawnEggProLseProcedure::executeProcedure, 0, 0);
 		MapVariables.get(world).Loot1 = 95;
 		MapVariables.get(world).Loot2 = 95;
 		// 95 + 10 clamps to 100, and Loot2 stays at 95 because a Mob procedure leaves it alone.
@@ -188,6 +203,13 @@
 		step(world, More10SpawnEggProLseProcedure::executeProcedure, 100, 100);
 		step(world, More01MobSpawnEggProLseProcedure::executeProcedure, 100, 100);
 		step(world, More01SpawnEggProLseProcedure::executeProcedure, 100, 100);
+		// The +1 steps clamp as well: 99.5 + 1 stops at 100, and at 100 it stays there.
+		MapVariables.get(world).Loot1 = 99.5;
+		MapVariables.get(world).Loot2 = 99.5;
+		step(world, More1MobSpawnEggProLseProcedure::executeProcedure, 100, 99.5);
+		step(world, More1SpawnEggProLseProcedure::executeProcedure, 100, 100);
+		step(world, More1MobSpawnEggProLseProcedure::executeProcedure, 100, 100);
+		step(world, More1SpawnEggProLseProcedure::executeProcedure, 100, 100);
 	}
 
 	@Test
